Code that shows or sends a typing indicator has to compare or supply raw state strings on ChatState, and a signal that is not composing does not say whether the sender stopped typing or typing was never its subject. Let callers ask both questions of the signal directly, and let them build a typing signal from a plain yes or no. Existing accessors and setters keep working.

ChatState gives its state out only as a string: getState returns the field as it is, and on the building side setState stores whatever string it is handed. Every reader therefore has to know the vocabulary. The chat fragment already does this by hand, with a literal "composing" compared against getState. A misspelt literal on either side compiles without complaint and simply never matches, so the typing indicator would fail silently.

There is also a subtler gap. A reader who checks only for composing gets the same negative answer from a paused signal and from an "active" one, yet the two mean different things. Paused is news about typing: the indicator should go away. Active is about presence and says nothing of whether a message is being written. I want one question for "is this sender writing now" and a second for "is this signal about typing at all", so a handler can leave its indicator alone when the second answer is no.

On the sending side I add a boolean setter to the builder that picks STATE_COMPOSING or STATE_PAUSED. Turning State into an enum would be stricter, but it would change the type of getState and setState, and the fragment's string comparison would stop meaning anything. Making setState reject unknown strings would be a new failure for callers that work today. Small methods over the existing string avoid both, and since they add no field, there is nothing further to store or to carry between processes.

Some values make the behaviour concrete. For a signal whose state is "composing", a caller today gets that string and must compare it; with the new methods both questions answer true. For "active", getState still returns "active", while both questions answer false. A null state also gives false twice, because the constant is the receiver of equals. Matching stays exact, so "Composing" is not recognised, just as the fragment's own comparison does not recognise it. In the builder, the boolean setter and setState write the same field, so whichever is called last wins; I say so in the comment, because someone may well chain both.

Nothing else has to change for this to be usable, and the fragment can move to the new question whenever convenient. A test should pin down both answers for each of the four states, for null and for an unknown string. It should also check that true and false given to the builder produce the composing and paused constants, and that a later setState overrides the boolean setter and the other way round. The case I would guard most carefully is paused, where the first answer is false and the second true, since that difference is the reason for having two questions.

@@ -65,6 +65,23 @@
         return state;
     }
 
+    /**
+     * True only while the sender is writing. A false result alone does not mean that the sender
+     * stopped, because the signal may not be about typing; see isTypingSignal.
+     */
+    public boolean isComposing() {
+        return STATE_COMPOSING.equals(state);
+    }
+
+    /**
+     * True if this signal reports that typing started or stopped. An "active" or "inactive"
+     * signal, an unknown state and a null state all give false, so a typing indicator should be
+     * left as it is for them.
+     */
+    public boolean isTypingSignal() {
+        return isComposing() || STATE_PAUSED.equals(state);
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -178,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Makes this a typing signal: STATE_COMPOSING for true, STATE_PAUSED for false. It writes
+         * the same field as setState, so the later of the two calls wins.
+         */
+        public Builder setComposing(boolean composing) {
+            this.state = composing ? STATE_COMPOSING : STATE_PAUSED;
+            return this;
+        }
+
         public Builder setState(String state) {
             this.state = state;
             return this;
